A ResourceInfo that goes through a Parcel comes back without its srcFiles. The list is never written out. The copy that is read back always has an empty srcFiles, and an existing instance refilled through readFromParcel keeps whatever srcFiles it held before.

This contradicts the documented promise that readFromParcel assigns every field. It also means any component that receives an upload or message through an Intent or Bundle loses the source file paths.

srcFiles should survive a write and read unchanged, like resourceFiles and resourceUrls do.

The class serializes itself by hand. writeToParcel writes the fields one after another, and readFromParcel reads them back in the same sequence. The contract is spelled out in the comment above readFromParcel: it assigns every field, and the read order must match writeToParcel exactly.

Going through the three list fields, resourceFiles and resourceUrls are both handled. writeToParcel calls dest.writeList on each. readFromParcel first replaces each with a fresh ArrayList, because readList appends to the list it is given, and then calls in.readList on it. srcFiles is declared right after localId with its own empty ArrayList initializer. Neither method touches it.

That omission causes two distinct failures. The first is on the CREATOR path. A new instance is built, and the field initializers run before the constructor body calls readFromParcel, so srcFiles is the initializer's empty list. Nothing afterwards fills it. Take an instance with localId "abc" and srcFiles ["/sdcard/DCIM/a.mp4"]. After a round trip, the copy has localId "abc" but srcFiles is an empty list.

The second failure is quieter. readFromParcel is public so that an existing instance can be refilled. Suppose an instance currently holds srcFiles ["old.jpg"] and is refilled from a parcel written by an instance whose srcFiles was ["new.jpg"]. Every other field takes the new values, but srcFiles still says ["old.jpg"]. The object then mixes two different uploads: the metadata of one and the source paths of the other. That is worse than losing the data outright.

So the fix is to bring srcFiles into the parcel on both sides, in the same way as the other two lists. On the read side, readFromParcel must first give srcFiles a fresh ArrayList, next to the existing resets for resourceFiles and resourceUrls. Otherwise readList would append to a stale list on the refill path, and the result would be ["old.jpg", "new.jpg"] instead of ["new.jpg"]. It then reads the list with in.readList, passing ClassLoader.getSystemClassLoader() exactly as the other two list reads do. The elements are Strings, which Parcel stores with their own type tag, so the class loader argument makes no practical difference. Keeping it identical avoids a needless inconsistency. On the write side, writeToParcel calls dest.writeList(srcFiles).

Position matters more than anything else here. A Parcel has no field names, so the new list must sit at the same point in both sequences. Both methods otherwise follow declaration order almost exactly, and srcFiles is declared between localId and md5Num. I slot it there in both: after dest.writeString(localId) in writeToParcel and after localId = in.readString() in readFromParcel. That keeps the file's convention that a reader can line up the declarations, the writes and the reads side by side.

I considered two alternatives. One is appending srcFiles at the very end, after fileLength. That would also work, since both methods change together, but it would break the otherwise consistent ordering for no gain. The other is switching to writeStringList and createStringArrayList. That would not match how the sibling lists are written, and mixing two list encodings in one class makes the read and write pairing harder to audit. Staying with writeList and readList keeps all three lists symmetrical.

Does changing the byte layout of the parcel matter to anything outside the class? A Parcel is a transport format for passing objects between components and processes of the same running app, not a persistence format. Both ends of every exchange are these two methods in this same class, so any writer and reader always agree. The change therefore does not affect a server protocol or saved data. Nothing in the class persists a marshalled parcel, and the field setters used elsewhere in the program, such as the request building that copies receiveId, key, fileLength and the like into a map, never see the parcel layout at all.

The null case: if some caller assigns srcFiles = null before parcelling, writeList writes a length of -1. readList then sees a negative count and returns without adding anything, so srcFiles comes back as the fresh empty list. That is the same behaviour resourceFiles and resourceUrls already have for null. It is also friendlier than a null, because callers can add to the list without checking, which is exactly the property the comment on the other lists advertises.

A few existing comments need checking against the new behaviour. The readFromParcel comment claiming that every field is assigned is false today and becomes true, so it can stay as written. The comment on the private constructor says localId and the lists are set by initializers and then overwritten by readFromParcel; that now holds for srcFiles as well. The existing comment above resourceFiles and resourceUrls speaks of "both lists", and that is still accurate for those two. To make srcFiles' handling discoverable, I add a short comment on its declaration. It says the list starts empty, travels in the parcel right after localId, and is replaced with a fresh list on read.

getResource is unaffected. ResourceData.Resource has no counterpart for source paths, and the method's comment already says local-only fields are not carried over. The Comparator only looks at addTime, so ordering is unchanged.

For tests, the main case is a round trip through Parcel.obtain(). Fill srcFiles with two paths, write, setDataPosition(0), and read through CREATOR. The copy should contain the same two paths in the same order, and every field after srcFiles should still decode correctly. md5Num, addTime, isPublic, sendType and fileLength are good sentinels, because a misplaced write or read would shift all of them. A second test writes one instance with srcFiles ["new.jpg"], then calls readFromParcel on another instance that holds ["old.jpg"], and asserts the result is exactly ["new.jpg"]. That pins the fresh-list reset. A third test sets srcFiles to null before writing and expects an empty, non-null list after reading.

Finally, the set of public names stays the same. srcFiles keeps its name, type and initializer, and no method signatures change. All existing callers that set or read fields directly behave as before. The only difference they can observe is that srcFiles now survives being passed through an Intent or Bundle.

@@ -78,6 +78,10 @@
 	 * replaces it with the written value.
 	 */
 	public String localId = MQTTChat.getInstance().buildMsgId(); //本地ID
+	/**
+	 * Starts empty like the other lists and travels in the Parcel right after localId;
+	 * readFromParcel replaces it with a fresh list before reading into it.
+	 */
 	public List<String> srcFiles = new ArrayList<String>();
 	public String md5Num; //md5或者去7牛获取到的时间辍， 7牛放在resourceUrls[0]
 	public String previewRange; //缩略图显示高度，视频专用， 图片30%，往上滑动
@@ -177,6 +181,7 @@
 		// Fresh lists are needed because readList appends to the list it is given.
 		resourceFiles = new ArrayList<String>();
 		resourceUrls = new ArrayList<String>();
+		srcFiles = new ArrayList<String>();
 		receiveId = in.readString();
 		receiveType = in.readString();
 		toGroup = in.readString();
@@ -207,6 +212,7 @@
 		localImage = in.readString();
 		localVideo = in.readString();
 		localId = in.readString();
+		in.readList(srcFiles, ClassLoader.getSystemClassLoader());
 		md5Num = in.readString();
 		previewRange = in.readString();
 		previewStartTime = in.readString();
@@ -262,6 +268,7 @@
 		dest.writeString(localImage);
 		dest.writeString(localVideo);
 		dest.writeString(localId);
+		dest.writeList(srcFiles);
 		dest.writeString(md5Num);
 		dest.writeString(previewRange);
 		dest.writeString(previewStartTime);
